The voice column list can only show the data it was given when its view was first built. If the column's items change afterwards, for example after a reload, nothing can push the new info into the fragment short of replacing it. An empty column also never sets up the list at all. The fragment should accept replacement column info at any time. It should switch cleanly between the list and the "暂无内容" empty state in both directions. Once the view exists, the list it hands out should stay one stable, configured RecyclerView, so callers that keep a reference to it go on working.

Today initView reads the VoiceColumnInfo out of the arguments and inflates the layout. It then makes a one-time decision. If mInfo is null or mInfo.mItems is empty, it makes mEmptyLy visible and stops, leaving recyclerView and adapter null. Otherwise it looks up rv_list, sets its margins, builds a VoiceColumnAdapter and a LinearLayoutManagerWrapper, and zeroes the item animator durations. Nothing runs after that, so the data can only be set once, at creation.

The cause is that three concerns sit in one branch: configuring the RecyclerView, choosing between list and empty state, and binding the items. Because the configuration lives inside the non-empty branch, an empty column never gets a list at all. A later change of data has no code path it could use. The activity that owns this fragment keeps it in a field, asks it for its RecyclerView and notifies the adapter of changed positions. A way to replace the whole column fits naturally next to that.

My plan is to split initView. It will always look up rv_list, apply the margin, install the layout manager and set up the animator. That part is the same whatever the data is. It then hands off to a private showInfo method, which makes the data-dependent choice. If there are items, it builds a fresh VoiceColumnAdapter from mInfo.mItems and makes the list visible while hiding mEmptyLy. If there are none, it detaches any adapter, hides the list and shows mEmptyLy. A public setInfo(VoiceColumnInfo) stores the new info and, if the view is live, calls showInfo.

I considered keeping one adapter and feeding it new items. But the only adapter API this code relies on is the constructor taking the item list, the activity, the fragment and the width. I do not want to assume a setter on VoiceColumnAdapter. Building a new adapter and calling setAdapter uses only the RecyclerView API. The RecyclerView instance itself stays the same, and that matters because the activity probably caches it. The activity reads getAdapter() each time it notifies a change, so swapping the adapter underneath it is harmless.

setInfo must also work before the view exists and across view recreation. initView overwrites mInfo from the arguments whenever a bundle is present. If setInfo only assigned the field, a later initView would bring back the stale argument. So setInfo also writes the info back into the existing arguments bundle under the same "info" key. I deliberately do not call setArguments when there is no bundle, because the fragment may already be added and that call can throw. Without a bundle, initView leaves mInfo alone, so the stored field survives. Putting it back with putSerializable relies on VoiceColumnInfo being Serializable. It is probably so, since it is read with getSerializable.

setInfo only redraws when recyclerView and mEmptyLy exist and isAdded() is true. Otherwise the (BaseActivity)mContext cast in showInfo could hand the adapter a missing host. If the view was torn down while the fragment stays added, the old references still point at a detached view. Updating that view is wasted but harmless, and the next initView rebuilds everything from the refreshed arguments.

There are visible differences. For an empty column, getRecyclerView now returns the configured list instead of null, and its getAdapter() returns null. The list is also explicitly GONE in that state, while before it was simply left untouched without a layout manager. The BaseActivity cast for the layout manager now happens for empty columns too. A host that is not a BaseActivity fails with ClassCastException in either case now, not only when there are items. The existing comment about that cast moves with it. The header comment and the note about mItems being non-null both need rewriting to match.

Take an info whose mItems holds three entries. Under the present lines the list shows three rows and mEmptyLy keeps its layout default. Under the new lines the list shows the same three rows, is set VISIBLE, and mEmptyLy is set GONE. Now take an info with an empty mItems. Today getRecyclerView() returns null and mEmptyLy is visible. After the change getRecyclerView() returns the list with a null adapter, the list is GONE, and mEmptyLy is visible.

Then call setInfo with an info holding two items on that empty fragment. Today there is no way to do this. With the change, showInfo creates a VoiceColumnAdapter over those two items and shows the list, and the arguments now carry the new info. Calling setInfo(null) afterwards goes back to the empty state and clears adapter.

A test should pin down five things. First, an empty column yields a non-null RecyclerView whose adapter is null and that is hidden. Second, setInfo with items before the view exists shows them once the view is created, with and without an arguments bundle. Third, setInfo after creation keeps the same RecyclerView instance while replacing its adapter. Fourth, switching from items to empty and back toggles both visibilities every time. Fifth, the zero animator durations stay in place across switches.

@@ -1,10 +1,12 @@
 /*
- * Lists the items of a VoiceColumnInfo passed in the fragment arguments under "info" in a
- * RecyclerView, or shows an empty-state layout when there are none. initView reads the argument,
- * inflates the layout and sizes the empty-state image. Only when mItems is non-empty does it wire
- * the list: a VoiceColumnAdapter gets the items, the host activity, this fragment and
- * mScreenWidth, and a LinearLayoutManagerWrapper lays them out. getRecyclerView exposes the list
- * and returns null until initView has taken the non-empty branch.
+ * Lists the items of a VoiceColumnInfo in a RecyclerView, or shows an empty-state layout when
+ * there are none. The info comes from the fragment arguments under "info" and can be replaced
+ * later with setInfo, which also writes it back to the arguments so a recreated view shows the
+ * latest data. initView reads the argument, inflates the layout, sizes the empty-state image and
+ * configures the list once with a LinearLayoutManagerWrapper; showInfo then switches between the
+ * list and the empty state. When there are items a fresh VoiceColumnAdapter gets them, the host
+ * activity, this fragment and mScreenWidth. getRecyclerView exposes the list once the view
+ * exists; its adapter is null while the empty state is shown.
  */
 package com.zalbedor.inliuzhou.Fragment;
 
@@ -37,6 +39,21 @@
         return recyclerView;
     }
 
+    /**
+     * Replaces the column shown by this fragment. Safe to call before the view exists: the info is
+     * kept in the arguments (when there are any) and picked up by initView.
+     */
+    public void setInfo(VoiceColumnInfo info) {
+        mInfo = info;
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("info", info);
+        }
+        if (recyclerView != null && mEmptyLy != null && isAdded()) {
+            showInfo();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -56,27 +73,37 @@
         Utils.setMargins(mImgEmpty, 2, mScreenWidth, 0, 169, 0, 0);
         TextView mTxtEmpty = mView.findViewById(R.id.txt_empty);
         mTxtEmpty.setText("暂无内容");
+        recyclerView = mView.findViewById(R.id.rv_list);
+        Utils.setMargins(recyclerView, 1, mScreenWidth, 0, 12, 0, 0);
+        // mContext is cast to BaseActivity, so the host must be a BaseActivity or this throws
+        // ClassCastException.
+        recyclerView.setLayoutManager(new LinearLayoutManagerWrapper((BaseActivity)mContext));
+        // Zero durations make adds, changes, moves and removals take effect at once, and
+        // disabling change animations below stops items from flashing when they are updated.
+        recyclerView.getItemAnimator().setAddDuration(0);
+        recyclerView.getItemAnimator().setChangeDuration(0);
+        recyclerView.getItemAnimator().setMoveDuration(0);
+        recyclerView.getItemAnimator().setRemoveDuration(0);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        showInfo();
+        return mView;
+    }
+
+    private void showInfo() {
         // mItems must be non-null when mInfo exists, since size() is called on it; an empty list
-        // takes this branch and leaves recyclerView and adapter null.
+        // hides the list, detaches its adapter and shows the empty state.
         if (mInfo == null || mInfo.mItems.size() <= 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             mEmptyLy.setVisibility(View.VISIBLE);
         } else {
-            recyclerView = mView.findViewById(R.id.rv_list);
-            Utils.setMargins(recyclerView, 1, mScreenWidth, 0, 12, 0, 0);
-            // mContext is cast to BaseActivity, so the host must be a BaseActivity or this throws
-            // ClassCastException.
+            // A fresh adapter per column keeps the same RecyclerView instance for callers.
             adapter = new VoiceColumnAdapter(mInfo.mItems,(BaseActivity)mContext,this,mScreenWidth);
-            recyclerView.setLayoutManager(new LinearLayoutManagerWrapper((BaseActivity)mContext));
             recyclerView.setAdapter(adapter);
-            // Zero durations make adds, changes, moves and removals take effect at once, and
-            // disabling change animations below stops items from flashing when they are updated.
-            recyclerView.getItemAnimator().setAddDuration(0);
-            recyclerView.getItemAnimator().setChangeDuration(0);
-            recyclerView.getItemAnimator().setMoveDuration(0);
-            recyclerView.getItemAnimator().setRemoveDuration(0);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            mEmptyLy.setVisibility(View.GONE);
         }
-        return mView;
     }
 
     @Override
